On a short window, such as a phone in landscape or a split screen, the payment password panel is taller than the space it gets. The overflow falls on the bottom keypad row, the one with 0 and 删除, so part or all of it is cut off and some passwords cannot be entered or corrected. Every key should stay reachable at any height: keys get lower when space is short, and the panel scrolls once they would become too small to hit. Where there is room the panel should look as it does now. It is fine if the panel now keeps touches on its blank parts.

The keypad is built with a fixed key height. Each key gets layout params of zero width, weight 1 and (int) (52 * dp) height, with a one pixel margin on every side. There are four such rows, stacked in the vertical layout called root, and root is added to the view with WRAP_CONTENT height. Nothing in that chain looks at how much height is really available.

That matters because WRAP_CONTENT inside a bounded parent means at most the parent's height. When the fixed parts add up to more than that, the vertical layout still places its children from the top, and the surplus is simply cut from the end. The end here is the last keypad row, whose keys are the blank one, 0 and DELETE. It is the worst row to lose: without 0 some passwords cannot be typed, and without DELETE a slip cannot be corrected.

A worked example makes the size of this clear. Take density 2, so a key is 104 px and a row with its margins is 106 px, and suppose the parts above the keypad need 284 px. The whole panel then wants 284 + 424 = 708 px. If the window offers 672 px, the last row starts at 602 px and only 70 of its 106 px remain. At 600 px the row is gone entirely.

The need is therefore to let the available height decide the key height, and the natural place for that is onMeasure, because only there does the view know its limit. Reading the display height in init would be simpler, but it would be wrong for a popup, a dialog or a split window, and it would go stale if the same view were measured again at another size.

I shrink the keys rather than everything. The keypad takes most of the height, and a modest cut per row, multiplied by four, recovers a lot. The digit boxes and the header keep their sizes, so the panel remains recognisable, and the change stays close to the one thing that goes wrong.

The calculation needs the height of everything that is not a key. I prefer measuring over adding up constants, since the link above the keypad is text and its height follows the user's font size. So I measure root with an unspecified height and subtract KEY_ROWS times the current keyHeight. What is left covers the parts above the keypad and the row margins, whatever they happen to be, and it comes out the same whether the keys are currently full size or already reduced.

From there the key height is the available height minus that rest, divided by four, held between a minimum and the full 52 dp. In the example the rest is 284 + 8 = 292 px, so 672 px gives (672 - 292) / 4 = 95 px per key, and the panel measures 292 + 380 = 672 px, an exact fit. Integer division rounds down, so the result never overshoots by a pixel. With 1200 px on offer the quotient is 227, the cap brings it back to 104, and the keys are as tall as they are today.

The minimum needs a fallback. I settle on 36 dp, because a lower key would crowd its 22 sp label and be easy to miss. If the window gives only 400 px in the same example, the quotient is 27 and the minimum of 72 px wins, so the content needs 292 + 288 = 580 px. Clipping would come straight back, which is why root goes inside a ScrollView: the remaining 180 px can be scrolled to.

A ScrollView alone would be the smaller change, and it would technically make every key reachable. But then a window that is short by a few pixels forces a scroll to find 0 in the middle of typing a password, and scrolling away from the boxes hides the dots. Shrinking first makes scrolling the exception for really low windows, not the usual landscape experience.

Changing layout params while measuring deserves care. The framework may skip measuring a row whose incoming constraints are unchanged, so after writing the new heights I call requestLayout on each row, which also marks root and its ancestors. I only do this when the fitted height differs from keyHeight. The next measurement at the same size arrives at the same number, changes nothing, and the process settles instead of asking for layout forever.

Two kinds of measure input need their own answer. With an unspecified height, as when the view sits in a scrolling container, there is no limit to fit, so the full height is returned. Padding set on the view by its owner reduces what the content gets, so I take it off both the width used for the trial measurement and the available height.

For callers the surface does not move. The constructor, setOnFinishInput, getStrPassword and the listener interface are as before, and the click listeners still go through onKey with the same key. The activities and the fragment that create this view need no change. One visible side effect is that a ScrollView handles touches landing on blank parts of the panel, which so far pass through unhandled; for an input panel that is harmless. Whether any screen relies on such touches still has to be checked, though probably none does.

The header comment says the layout is built during construction, and that remains correct for the structure. Key height now also depends on measurement, so I add a sentence there to keep a reader from assuming that the 52 dp is final.

A test should measure the view at fixed sizes and look at the keypad. At a generous height every key is (int) (52 * density) tall. At a height slightly below the natural one, all four rows end within the view and the keys share the same reduced height. At a very low height the keys stop at 36 dp and the content is taller than the view, so it can scroll. Measuring small and then large again should restore the full height, which guards against the reduced value being mistaken for the natural one.

@@ -4,6 +4,9 @@
  * through onKey, which edits the password buffer, redraws all six boxes, and fires the finish
  * callback once the buffer is full. The close mark and the link only report to the listener given
  * to the constructor.
+ *
+ * The keypad is laid out for its full key height first. onMeasure lowers the keys when the panel
+ * gets less height than it needs, and the content scrolls once they have reached their minimum.
  */
 package com.ralsavo.widget;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /*
@@ -23,6 +27,28 @@
 public class PasswordView extends RelativeLayout {
 	private static final int LENGTH = 6;
 	private static final String DELETE = "删除";
+	private static final int KEY_ROWS = 4;
+	/**
+	 * The height of a key in dp when there is room for the whole panel.
+	 */
+	private static final int KEY_HEIGHT = 52;
+	/**
+	 * The lowest height of a key in dp; below this the label gets cramped and the key is hard to
+	 * hit.
+	 */
+	private static final int KEY_MIN_HEIGHT = 36;
+	/**
+	 * These are the keypad rows from top to bottom, created in init and resized by applyKeyHeight.
+	 */
+	private final LinearLayout[] keyRows = new LinearLayout[KEY_ROWS];
+	/**
+	 * The height in pixels that all keys have at the moment, without their margins.
+	 */
+	private int keyHeight;
+	/**
+	 * The column that holds everything from the header down to the keypad.
+	 */
+	private LinearLayout root;
 	/**
 	 * These are the six digit boxes, created in init and redrawn by onKey.
 	 */
@@ -49,7 +75,7 @@
 		Context context = getContext();
 		float dp = getResources().getDisplayMetrics().density;
 		setBackgroundColor(Color.WHITE);
-		LinearLayout root = new LinearLayout(context);
+		root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
 		// 标题栏：关闭、标题
 		RelativeLayout top = new RelativeLayout(context);
@@ -97,8 +123,10 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		// 数字键盘
 		String[] keys = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", DELETE };
-		for (int row = 0; row < 4; row++) {
+		keyHeight = (int) (KEY_HEIGHT * dp);
+		for (int row = 0; row < KEY_ROWS; row++) {
 			LinearLayout line = new LinearLayout(context);
+			keyRows[row] = line;
 			for (int col = 0; col < 3; col++) {
 				// The key is final so that each click listener keeps its own key.
 				final String key = keys[row * 3 + col];
@@ -110,7 +138,7 @@
 						onKey(key);
 					}
 				});
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, (int) (52 * dp), 1);
+				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, keyHeight, 1);
 				// The 1 px margins let the row's grey background show through as grid lines
 				// between the keys.
 				lp.setMargins(1, 1, 1, 1);
@@ -119,7 +147,58 @@
 			line.setBackgroundColor(0xFFE0E0E0);
 			root.addView(line);
 		}
-		addView(root, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Scrolling is the last resort: it only has an effect when the keys are at their minimum
+		// height and the content is still taller than the space given.
+		ScrollView scroll = new ScrollView(context);
+		scroll.addView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		addView(scroll, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Fits the keys to the height on offer before the normal measuring. The keys are touched only
+	 * when their height really changes, so measuring again at the same size asks for no new layout.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int fitted = fitKeyHeight(widthMeasureSpec, heightMeasureSpec);
+		if (fitted != keyHeight) {
+			applyKeyHeight(fitted);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Returns the key height in pixels with which the whole panel fits, never more than
+	 * KEY_HEIGHT and never less than KEY_MIN_HEIGHT.
+	 */
+	private int fitKeyHeight(int widthMeasureSpec, int heightMeasureSpec) {
+		float dp = getResources().getDisplayMetrics().density;
+		int full = (int) (KEY_HEIGHT * dp);
+		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			return full;
+		}
+		// Measured without a height limit, the content reports what it needs with the present keys.
+		root.measure(
+				getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight(),
+						ViewGroup.LayoutParams.MATCH_PARENT),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		// The rest is everything but the keys themselves, including the margins between the rows.
+		int rest = root.getMeasuredHeight() - KEY_ROWS * keyHeight;
+		int available = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+		int fitted = Math.min(full, (available - rest) / KEY_ROWS);
+		return Math.max((int) (KEY_MIN_HEIGHT * dp), fitted);
+	}
+
+	private void applyKeyHeight(int height) {
+		keyHeight = height;
+		for (LinearLayout keyRow : keyRows) {
+			for (int col = 0; col < keyRow.getChildCount(); col++) {
+				keyRow.getChildAt(col).getLayoutParams().height = height;
+			}
+			// Without this the row could keep the size it was measured with before.
+			keyRow.requestLayout();
+		}
 	}
 
 	/**
